ServiceFactory picks its behaviour from a bare number, and any number it does not list quietly falls into the last branch. A typo such as 30 or -1 produces a ChatMessageDto list serializer instead of an error, and kind 29 works only by accident of being the fallback. Kinds should have readable names, kind 29 should be handled on purpose, and an unknown kind should be refused at construction with IllegalArgumentException, before it can hide inside a lazy provider. Callers passing 0 to 29 must get exactly what they get today.

ServiceFactory is a Function0 whose invoke switches on an int field, kind, set by the int constructor with no checks. Kinds 0 through 28 each have a case. Everything else goes to the default branch, which returns a new R6.c_2 over ChatMessageDtoSerializer.INSTANCE with 0. Its comment admits this catches kind 29 and every unlisted value, negatives included.

That fallback is the weakness. The class backs many lazy providers, and the numbers are meaningful only by position in the switch. If a caller writes 30 where it meant 28, or a future kind is added at the call site before the switch learns about it, nothing fails. The provider quietly hands back a chat-message list serializer. Serializer mismatches like that tend to show up far from their cause, as odd decoding failures, so the mistake is hard to trace back to the constructor argument.

Kind 29 is used in earnest: ChatPageDto wraps new ServiceFactory(29) in a lazy childSerializers entry. Today it works only because it is the fallback. So the fallback cannot simply be turned into an error. Kind 29 needs its own case first, returning exactly the R6.c_2 over ChatMessageDtoSerializer.INSTANCE with 0 that the default returns today.

I also want the numbers to carry names. I will give each kind a public static final int constant with the same number callers pass today, plus LAST_KIND set to the chat-message kind, and use those constants as the case labels. They are compile-time constants initialised from literals, so they are valid labels in the arrow switch. A comment next to them will say the numbers must not be renumbered, since callers pass raw ints. For branches whose meaning is just a static from an oddly named class, the constant names repeat the class names as they stand, such as KIND_S6_E or KIND_E2_O0_K, rather than guessing at what those values are.

An enum is the obvious alternative, but it would break every caller that passes an int, and the public final int kind field may be read elsewhere. Named int constants keep the constructor signature and the field type unchanged and still give readers and new callers something better than a magic number.

The check goes into the int constructor, not into invoke. Construction often happens long before invoke. BranchValidationDto builds its factory inside a static array initialiser and hands it to LazyKt.lazy, and ServiceRegistry does the same for kinds 0 and 1. If the check lived only in invoke, a bad kind would surface whenever the lazy value is first read, possibly never in a test run. Failing in the constructor puts the stack trace at the line holding the wrong number, at class initialisation. The constructor will throw IllegalArgumentException("Unknown ServiceFactory kind: " + kind) when kind is below 0 or above LAST_KIND, and otherwise assign the field as before.

The second constructor, which takes a Z_2 and ignores it, sets kind to 7 directly. It does not go through the int constructor, but 7 is in range, so it needs no check. I will only spell the assignment as KIND_UNIT_DESCRIPTOR so it reads like the rest. The class header already says it always selects kind 7, and that stays true.

Once the constructor refuses anything outside 0 to LAST_KIND, the default branch cannot be reached through construction, and kind is final. The compiler still wants every path of invoke to return or throw, and a silent fallback would bring the original problem back if someone widened LAST_KIND without adding a case. So the default will throw IllegalStateException with the same "Unknown ServiceFactory kind" wording, and its comment will say it is unreachable while the constructor check holds.

Kinds 19, 20, 21, 22, 24 and 26 all return new R6.c_2(B_2.a, 0), as the comment on case 17 says. With names in place, one arrow case with six labels makes that sharing visible. Each call still builds a fresh R6.c_2, as before, so this changes how the code reads, not what it returns. Kinds 23 and 25 keep their separate R6.E_2 branches, and the other serializer kinds keep their own lines. The comment on case 17 remains accurate; I will just note that the shared kinds use a single branch.

Two comments become false and must be mended. The class header says any kind not listed falls to the last branch; it will instead say that each kind has a named constant and that the constructor rejects numbers outside 0 to LAST_KIND. The default comment about kind 29 and unlisted values becomes the unreachable note. The comments on kinds 5 and 6, on 9 to 13, and on the bodies of 2, 3, 8, 14 and 15 describe bodies that do not change, so they stay.

Two examples. Today new ServiceFactory(29).invoke() reaches default and returns R6.c_2(ChatMessageDtoSerializer.INSTANCE, 0). Afterwards the constructor accepts 29, since it equals LAST_KIND, and the explicit KIND_CHAT_MESSAGE_LIST case returns the same R6.c_2. Today new ServiceFactory(30) constructs fine, and its invoke also returns a chat-message R6.c_2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 30", and new ServiceFactory(-1) throws the same way with -1 in the message.

Known callers pass 0, 1 and 23 through 29. All are in range and map to the branches they reach today, so their lazy values are unchanged. Kinds 3 and 16 still throw their IllegalStateException on invoke. Kind 4 still reads I1.a_2.a and returns null, and kind 7 still builds the kotlin.Unit descriptor. Only the case labels around those bodies change.

A test should pin down several things. Each constant equals its documented number. Every kind from 0 to 29 constructs without error. Kind 29 yields an R6.c_2 built from ChatMessageDtoSerializer. Kinds -1 and 30 throw IllegalArgumentException at construction with the message above. Kinds 19 to 22, 24 and 26 still produce distinct R6.c_2 instances on each invoke. Kinds 3 and 16 still throw their CompositionLocal messages. The Z_2 constructor still reports kind 7.

@@ -1,8 +1,9 @@
 /*
  * Supplies values on demand through a Function0 whose invoke switches on kind, so one class can
  * back many lazy or default providers. Each case either builds its value on the call or returns a
- * static. Kinds 3 and 16 throw instead of returning, and any kind not listed falls to the last
- * branch. The second constructor ignores its argument and always selects kind 7.
+ * static. Kinds 3 and 16 throw instead of returning. Every kind has a named constant, and the int
+ * constructor rejects any number outside 0 to LAST_KIND, so no unlisted kind reaches invoke. The
+ * second constructor ignores its argument and always selects kind 7.
  */
 package app.memory;
 
@@ -51,16 +52,56 @@
 
 public final class ServiceFactory implements Function0 {
 
+    // Named kinds, one per branch of invoke. The numbers are what callers pass today and must not
+    // be renumbered.
+    public static final int KIND_PLUGINS = 0;
+    public static final int KIND_API_ENVELOPES = 1;
+    public static final int KIND_MAIN_HANDLER = 2;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 3;
+    public static final int KIND_NULL = 4;
+    public static final int KIND_WEEK_DAY_SERIALIZER = 5;
+    public static final int KIND_MONTH_SERIALIZER = 6;
+    public static final int KIND_UNIT_DESCRIPTOR = 7;
+    public static final int KIND_PLATFORM_KIND = 8;
+    public static final int KIND_S6_E = 9;
+    public static final int KIND_S6_X = 10;
+    public static final int KIND_S6_U = 11;
+    public static final int KIND_S6_B = 12;
+    public static final int KIND_S6_H = 13;
+    public static final int KIND_SAVED_STATE_FACTORY = 14;
+    public static final int KIND_TOKEN_MODEL_FACTORY = 15;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 16;
+    public static final int KIND_AI_OUTLINE_EVENT_LIST = 17;
+    public static final int KIND_AI_CONTINUITY_ISSUE_LIST = 18;
+    public static final int KIND_B2_LIST_19 = 19;
+    public static final int KIND_B2_LIST_20 = 20;
+    public static final int KIND_B2_LIST_21 = 21;
+    public static final int KIND_B2_LIST_22 = 22;
+    public static final int KIND_E2_O0_O0 = 23;
+    public static final int KIND_B2_LIST_24 = 24;
+    public static final int KIND_E2_O0_K = 25;
+    public static final int KIND_B2_LIST_26 = 26;
+    public static final int KIND_VALIDATION_ISSUE_LIST = 27;
+    public static final int KIND_BROADCAST_LIST = 28;
+    public static final int KIND_CHAT_MESSAGE_LIST = 29;
+
+    // Highest kind invoke knows; the int constructor rejects anything above it or below 0.
+    public static final int LAST_KIND = KIND_CHAT_MESSAGE_LIST;
+
     public final int kind;
 
     public ServiceFactory(int kind) {
+        // Fail where the wrong number is written, not later when a lazy provider first reads it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_PLUGINS -> {
                 Iterator iterator;
                 // Wrapping iterator creation turns any failure into a ServiceConfigurationError;
                 // the result is an immutable list holding one new Plugin.
@@ -71,7 +112,7 @@
                 }
                 return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            case 1 -> {
+            case KIND_API_ENVELOPES -> {
                 Iterator iterator;
                 try {
                     // Same shape over an empty array, so this kind yields an empty immutable list.
@@ -81,32 +122,32 @@
                 }
                 return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            case 2 -> {
+            case KIND_MAIN_HANDLER -> {
                 // The Handler is bound to the main looper, so work posted to it runs on the main
                 // thread.
                 return new Handler(Looper.getMainLooper());
             }
-            case 3 -> {
+            case KIND_MISSING_LIFECYCLE_OWNER -> {
                 // Throws on every call rather than supplying a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 4 -> {
+            case KIND_NULL -> {
                 // Reads the static field a but returns null.
                 z_2 value = I1.a_2.a;
                 return null;
             }
-            case 5 -> {
+            case KIND_WEEK_DAY_SERIALIZER -> {
                 // Kinds 5 and 6 pass an enum's qualified name and all its values to y_2.
                 WeekDay[] values = WeekDay.values();
                 Intrinsics.checkNotNullParameter(values, "values");
                 return new y_2("io.ktor.util.date.WeekDay", values);
             }
-            case 6 -> {
+            case KIND_MONTH_SERIALIZER -> {
                 Month[] values = Month.values();
                 Intrinsics.checkNotNullParameter(values, "values");
                 return new y_2("io.ktor.util.date.Month", values);
             }
-            case 7 -> {
+            case KIND_UNIT_DESCRIPTOR -> {
                 // Builds a descriptor for kotlin.Unit as an object with no elements and no type
                 // parameters; with these constants, the blank-name and CLASS checks cannot trip.
                 kotlinx.serialization.descriptors.SerialKind serialKind = StructureKind.OBJECT.INSTANCE;
@@ -121,31 +162,31 @@
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(serialName);
                 return new kotlinx.serialization.descriptors.SerialDescriptorImpl(serialName, serialKind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
             }
-            case 8 -> {
+            case KIND_PLATFORM_KIND -> {
                 // Returns the kind field of PlatformHolder.INSTANCE.current(), read on each call.
                 return PlatformHolder.INSTANCE.current().kind;
             }
-            case 9 -> {
+            case KIND_S6_E -> {
                 // Kinds 9 to 13 return static fields without building anything.
                 return E_2.b;
             }
-            case 10 -> {
+            case KIND_S6_X -> {
                 return x_2.b;
             }
-            case 11 -> {
+            case KIND_S6_U -> {
                 return u_2.b;
             }
-            case 12 -> {
+            case KIND_S6_B -> {
                 return B_2.b;
             }
-            case 13 -> {
+            case KIND_S6_H -> {
                 return S6.h.b;
             }
-            case 14 -> {
+            case KIND_SAVED_STATE_FACTORY -> {
                 // Makes a new SavedStateViewModelFactory on each call, with no arguments.
                 return new SavedStateViewModelFactory();
             }
-            case 15 -> {
+            case KIND_TOKEN_MODEL_FACTORY -> {
                 // Registers Initializer 23 for the Token.MODEL class, then returns the builder's b
                 // result.
                 H1.e_2 factoryBuilder = new H1.e_2(0);
@@ -153,58 +194,48 @@
                 factoryBuilder.a(Reflection.getOrCreateKotlinClass(Token.MODEL), initializer);
                 return factoryBuilder.b();
             }
-            case 16 -> {
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER -> {
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 17 -> {
+            case KIND_AI_OUTLINE_EVENT_LIST -> {
                 // Every case from 17 up, except 23 and 25, wraps an element serializer in R6.c_2
-                // with 0; kinds 19 to 22, 24 and 26 all share B_2.a.
+                // with 0; kinds 19 to 22, 24 and 26 all share B_2.a through one branch.
                 return new R6.c_2(AIOutlineEventDtoSerializer.INSTANCE, 0);
             }
-            case 18 -> {
+            case KIND_AI_CONTINUITY_ISSUE_LIST -> {
                 return new R6.c_2(AIContinuityIssueDtoSerializer.INSTANCE, 0);
             }
-            case 19 -> {
+            case KIND_B2_LIST_19, KIND_B2_LIST_20, KIND_B2_LIST_21, KIND_B2_LIST_22,
+                    KIND_B2_LIST_24, KIND_B2_LIST_26 -> {
+                // A new R6.c_2 is still built on every call for each of these kinds.
                 return new R6.c_2(B_2.a, 0);
             }
-            case 20 -> {
-                return new R6.c_2(B_2.a, 0);
-            }
-            case 21 -> {
-                return new R6.c_2(B_2.a, 0);
-            }
-            case 22 -> {
-                return new R6.c_2(B_2.a, 0);
-            }
-            case 23 -> {
+            case KIND_E2_O0_O0 -> {
                 // Kinds 23 and 25 pass two serializers to R6.E_2; both start with o0_2.a and
                 // differ only in the second.
                 return new R6.E_2(o0_2.a, o0_2.a, 1);
             }
-            case 24 -> {
-                return new R6.c_2(B_2.a, 0);
-            }
-            case 25 -> {
+            case KIND_E2_O0_K -> {
                 return new R6.E_2(o0_2.a, K_2.a, 1);
             }
-            case 26 -> {
-                return new R6.c_2(B_2.a, 0);
-            }
-            case 27 -> {
+            case KIND_VALIDATION_ISSUE_LIST -> {
                 return new R6.c_2(ValidationIssueDtoSerializer.INSTANCE, 0);
             }
-            case 28 -> {
+            case KIND_BROADCAST_LIST -> {
                 return new R6.c_2(BroadcastDtoSerializer.INSTANCE, 0);
             }
+            case KIND_CHAT_MESSAGE_LIST -> {
+                return new R6.c_2(ChatMessageDtoSerializer.INSTANCE, 0);
+            }
             default -> {
-                // Reached for kind 29 and for every unlisted value, negatives included.
-                return new R6.c_2(ChatMessageDtoSerializer.INSTANCE, 0);
+                // Unreachable while the int constructor rejects kinds outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
             }
         }
     }
 
     public ServiceFactory(Z_2 serializer) {
         // The serializer is not stored; this constructor only picks the Unit descriptor branch.
-        kind = 7;
+        kind = KIND_UNIT_DESCRIPTOR;
     }
 }
